The association configuration service repeats the same logic in several places. Creating and updating both default a missing type to "DATASOURCE", reject any other type with the same message, and localise the stored label by hand. Both fetch methods localise labels the same way again. The "DATASOURCE" and "AssociatedItems" literals are scattered around the file, and the extension helpers null-check lists that can never be null. I want one place for each rule, so that a new supported type or label rule is a single change. Results, exceptions, messages and stored values must all stay exactly as they are.

Today `createAssociationConfiguration` and `updateAssociationConfiguration` open with the same two steps. If `getType()` is null, they write "DATASOURCE" back into the caller's object. They then compare the type case-sensitively against "DATASOURCE". If it differs, they throw `UnSupportedAssociationTypeException` with "Type " + type + " is not Supported". Each method also calls `setI18nLabel(getI18NLabel(...))` on whatever jdbc returns. The same label call appears a third time in `getAssociationConfiguration` and a fourth time inside the loop of `getAssociationConfigurations`. None of these copies differ in any way that matters. A new supported type, or a change to how labels are attached, would have to be made in every copy, and a missed copy would make create and update disagree.

The literals are scattered the same way. "DATASOURCE" is the default type, the accepted type and the solution type in the extension query. "AssociatedItems" is both the extension name searched for in `createDatasourceAssociationExtension` and the name filtered on in `getDatasourceAssociationExtensions`. These two uses of "AssociatedItems" have to agree, or the service would attach one extension and later fail to find it for removal. A single named constant makes that link explicit. The values stay character for character the same, so nothing stored or queried changes.

I will pull the type rule into a private `checkAssociationType` method that defaults and validates the configuration. It keeps the caller-visible side effect: a null type is still stored back as "DATASOURCE" on the object passed in. It throws the same exception with the same message. In `createAssociationConfiguration` the check still runs before `jdbc.createAssociationConfig`, so a rejected type never reaches the database, exactly as now. The comparison flips to `DATASOURCE_TYPE.equals(config.getType())`. After the defaulting step the type is non-null either way, so the outcome is the same.

Two examples. With type null, the current code sets "DATASOURCE", finds it equal and goes on to jdbc. The new helper does the same and returns normally. With type "datasource", the current code throws "Type datasource is not Supported" before any jdbc call. The new helper throws the identical message at the same point, because the check is the first statement in both public methods.

For labels I will add a private `withI18nLabel` method. It sets the localised label on the configuration and returns that same object. It declares the same exceptions as `getI18NLabel`. This allows `updateAssociationConfiguration` to become a single return, and `getAssociationConfiguration` to become one line, without an extra local. I considered folding the call into `getI18NLabel` itself. That would change what that method does, and `getI18NLabel` is a pure function from configuration to string, which is easier to reason about. A thin wrapper keeps it that way.

The null behaviour of `getAssociationConfiguration` needs care. Today an unknown id makes jdbc return null. The argument to `setI18nLabel` is evaluated first, so `getI18NLabel` dereferences the null through `config.getLabel()` and throws `NullPointerException`. With the wrapper the same happens inside `getI18NLabel`, so the exception type is unchanged. The comment there says the failure happens "on the next line". That stops being literally true once the fetch and the label call share a line, so I will reword it to say the exception comes while the label is computed.

In `getAssociationConfigurations` the if/else that assigns `configs` is a plain two-way choice between the unfiltered and filtered jdbc calls. A conditional expression states it directly. Zero in both ids still selects `getAllAssociationsConfigs`. Any non-zero id still passes both values to `getAllAssociationsConfigsByDataSource`, for example (0, 7) for associated datasource 7. The loop keeps iterating the returned list, so a null list from jdbc still throws as today. That fact matters for the next simplification.

`deleteDatasourceAssociationExtensions` wraps its loop over `dsAssociationConfigurations` in a null-and-empty guard. That list comes from `getAssociationConfigurations`, which iterates the list before returning it. A null list therefore never gets this far, and an empty list just means the loop body never runs. The guard is dead weight. The same is true of the guard on the list from `getDatasourceAssociationExtensions`: that method always returns the `ArrayList` it builds, and its own comment says it never returns null. The for-each can run directly over its result.

I considered adding a `break` once `isDatasourceAssociated` turns true, but I will not. The existing comment says a null primary id on any listed configuration throws `NullPointerException`. An early exit would stop that for entries after the first match. That is a behaviour change, not a refactor. The loop body stays as it is.

Inside `getDatasourceAssociationExtensions` the structure is more tangled than it needs to be. An if returns the empty list, the else runs an indexed loop, and the method then returns the same list again. If `solutionExtensionDs.get` returns null, the result should be the empty list. If it returns a non-empty list, the matching items should be filtered in. One `if (solutionExtensions != null)` around a for-each gives both, and leaves a single return. The empty case needs no special branch, because looping over an empty list adds nothing. I keep the null check there because that result comes from another service, and I do not know it never returns null. The cast to `SolutionExtension` stays, and so does the comment about `ClassCastException`.

In `createDatasourceAssociationExtension` the `existingDsAssociationExtensions == null` half of the condition goes, for the same reason as above. The `isEmpty()` test alone decides whether to attach, so repeated calls for one datasource still add no second extension. The null check on the result of `extensionDs.get` stays, since that list comes from outside this class.

No public signature changes. `createAssociationConfiguration` and `updateAssociationConfiguration` keep their throws clauses, including `UnSupportedAssociationTypeException`, which now propagates from the helper. `getAssociationConfigurations` with three or five arguments returns the same list object it got from jdbc, with labels set. The comments I move along with the code stay accurate: the note that a null type is written back, the note on case sensitivity and the note that the label is computed from the stored JSON.

The helpers are checked or declared exactly as the code they replace. The only new names are two private static constants and two private methods. No import is needed, because the exception type, `ULocale`, `Principal` and the others are already imported.

A test should pin down several things. A null type comes back as "DATASOURCE" on the passed object after create. "datasource" in lower case throws with the message "Type datasource is not Supported" before jdbc is touched, for both create and update. `getAssociationConfiguration` for an unknown id still throws `NullPointerException`. Deleting the last configuration that uses an associated datasource removes every "AssociatedItems" solution extension for it. A configuration with a different primary datasource keeps the extension in place. An empty result from the solution extension service yields an empty list rather than null.

@@ -45,6 +45,16 @@
     private static final Class<AssociationJdbcUtils> thisClass = AssociationJdbcUtils.class;
 
     /**
+     * The only supported association type, also used as the solution type of the attached extensions.
+     */
+    private static final String DATASOURCE_TYPE = "DATASOURCE";
+
+    /**
+     * Name of the extension attached to associated datasources. Creation and removal must agree on it.
+     */
+    private static final String ASSOCIATION_EXTENSION_NAME = "AssociatedItems";
+
+    /**
      * Must stay volatile so the double-checked locking in singleton() never hands out a partly
      * built instance.
      */
@@ -104,21 +114,16 @@
         // The query filters only by associated id and solution type. The name is matched in the
         // loop below.
         query.setAssociatedId(associatedDatasourceId);
-        query.setSolutionType("DATASOURCE");
+        query.setSolutionType(DATASOURCE_TYPE);
         List<IData> solutionExtensions = solutionExtensionDs.get(uLocale, principal, tenant, query);
         // Never returns null: no results give an empty list.
-        if (solutionExtensions == null || solutionExtensions.isEmpty()) {
-            // If there're no associations of this name then return an empty list
-            return dsAssociationExtensions;
-        } else {
-            // Otherwise evaluate the list of results to see if a matching object
-            // can be found
-            for (int i = 0; i < solutionExtensions.size(); i++) {
+        if (solutionExtensions != null) {
+            for (IData item : solutionExtensions) {
                 // Assumes solutionExtensionDs returns SolutionExtension items. Any other type
                 // throws ClassCastException.
-                SolutionExtension solutionExtension = (SolutionExtension) solutionExtensions.get(i);
+                SolutionExtension solutionExtension = (SolutionExtension) item;
                 // Writing the constant first keeps a null extension name from throwing.
-                if ("AssociatedItems".equals(solutionExtension.getName())) {
+                if (ASSOCIATION_EXTENSION_NAME.equals(solutionExtension.getName())) {
                     dsAssociationExtensions.add(solutionExtension);
                 }
             }
@@ -135,12 +140,12 @@
         // Check to see if an association extension already exists for this datasource ID
         List<SolutionExtension> existingDsAssociationExtensions = getDatasourceAssociationExtensions(uLocale, principal, tenant, associatedDatasourceId);
         // If not, then create it
-        if (existingDsAssociationExtensions == null || existingDsAssociationExtensions.isEmpty()) {
+        if (existingDsAssociationExtensions.isEmpty()) {
             // Reached only when no "AssociatedItems" extension is attached yet, so repeated calls
             // for the same datasource do not add a second one.
             Extension query = new Extension();
             // Search for an extension named "AssociatedItems"
-            query.setName("AssociatedItems");
+            query.setName(ASSOCIATION_EXTENSION_NAME);
             // If no extension named "AssociatedItems" exists, nothing is attached and no error is
             // raised.
             List<IData> dsAssociationExtensions = extensionDs.get(uLocale, principal, tenant, query);
@@ -177,22 +182,17 @@
         // being deleted and its siblings with the same primary are ignored. A null primary id on a
         // listed configuration throws NullPointerException.
         boolean isDatasourceAssociated = false;
-        if (dsAssociationConfigurations != null && !dsAssociationConfigurations.isEmpty()) {
-            for (AssociationConfiguration dsAssociationConfiguration : dsAssociationConfigurations) {
-                if (!dsAssociationConfiguration.getPrimaryDataSourceId().equals(associationConfiguration.getPrimaryDataSourceId())) {
-                    isDatasourceAssociated = true;
-                }
+        for (AssociationConfiguration dsAssociationConfiguration : dsAssociationConfigurations) {
+            if (!dsAssociationConfiguration.getPrimaryDataSourceId().equals(associationConfiguration.getPrimaryDataSourceId())) {
+                isDatasourceAssociated = true;
             }
         }
         if (!isDatasourceAssociated) {
             // If there are none, then remove the association extension
-            List<SolutionExtension> dsAssociationExtensions = getDatasourceAssociationExtensions(uLocale, principal, tenant, associationConfiguration
-                    .getAssociatedDataSourceId());
-            if (dsAssociationExtensions != null && !dsAssociationExtensions.isEmpty()) {
-                for (SolutionExtension dsAssociationExtension : dsAssociationExtensions) {
-                    // Every matching extension is removed, not just the first.
-                    solutionExtensionDs.delete(uLocale, principal, tenant, dsAssociationExtension.getId());
-                }
+            for (SolutionExtension dsAssociationExtension : getDatasourceAssociationExtensions(uLocale, principal, tenant, associationConfiguration
+                    .getAssociatedDataSourceId())) {
+                // Every matching extension is removed, not just the first.
+                solutionExtensionDs.delete(uLocale, principal, tenant, dsAssociationExtension.getId());
             }
         }
     }
@@ -200,52 +200,54 @@
     public AssociationConfiguration createAssociationConfiguration(ULocale uLocale, Principal principal, String tenant, AssociationConfiguration assocConfig)
             throws SQLException, NamingException, BadRequestException, ForbiddenException, InternalServerErrorException, UnSupportedAssociationTypeException,
             NullPointerException, IOException, JdbcUpdateException {
-        // This changes the caller's object: a null type is stored back as "DATASOURCE".
-        if (assocConfig.getType() == null) {
-            // Default to datasource association if none is supplied
-            assocConfig.setType("DATASOURCE");
-        }
-        // The comparison is case-sensitive, so "datasource" is rejected with
-        // UnSupportedAssociationTypeException.
-        if (assocConfig.getType().equals("DATASOURCE")) {
-            // Datasources are supported associated items
-            AssociationConfiguration config = jdbc.createAssociationConfig(assocConfig);
-            // The label is computed from the stored configuration's JSON label for this locale and
-            // caller.
-            config.setI18nLabel(getI18NLabel(uLocale, principal, tenant, config));
-            // Create an appropriate extension for the associated datasource
-            // so as to allow for customisations to take place
-            createDatasourceAssociationExtension(uLocale, principal, tenant, assocConfig.getAssociatedDataSourceId());
-            return config;
-        } else {
-            throw new UnSupportedAssociationTypeException("Type " + assocConfig.getType() + " is not Supported");
-        }
+        checkAssociationType(assocConfig);
+        // Datasources are supported associated items. The label is computed from the stored
+        // configuration's JSON label for this locale and caller.
+        AssociationConfiguration config = withI18nLabel(uLocale, principal, tenant, jdbc.createAssociationConfig(assocConfig));
+        // Create an appropriate extension for the associated datasource
+        // so as to allow for customisations to take place
+        createDatasourceAssociationExtension(uLocale, principal, tenant, assocConfig.getAssociatedDataSourceId());
+        return config;
     }
 
     public AssociationConfiguration updateAssociationConfiguration(ULocale uLocale, Principal principal, String tenant, AssociationConfiguration config)
             throws SQLException, NamingException, BadRequestException, ForbiddenException, InternalServerErrorException, UnSupportedAssociationTypeException,
             NullPointerException, IOException, JdbcUpdateException {
+        checkAssociationType(config);
+        // Datasources are supported associated items
+        return withI18nLabel(uLocale, principal, tenant, jdbc.updateAssociationConfig(config));
+    }
+
+    /**
+     * Defaults a missing type to "DATASOURCE" and rejects any other type.
+     */
+    private void checkAssociationType(AssociationConfiguration config) throws UnSupportedAssociationTypeException {
+        // This changes the caller's object: a null type is stored back as "DATASOURCE".
         if (config.getType() == null) {
             // Default to datasource association if none is supplied
-            config.setType("DATASOURCE");
-        }
-        if (config.getType().equals("DATASOURCE")) {
-            // Datasources are supported associated items
-            config = jdbc.updateAssociationConfig(config);
-            config.setI18nLabel(getI18NLabel(uLocale, principal, tenant, config));
-            return config;
-        } else {
+            config.setType(DATASOURCE_TYPE);
+        }
+        // The comparison is case-sensitive, so "datasource" is rejected with
+        // UnSupportedAssociationTypeException.
+        if (!DATASOURCE_TYPE.equals(config.getType())) {
             throw new UnSupportedAssociationTypeException("Type " + config.getType() + " is not Supported");
         }
+    }
+
+    /**
+     * Sets the localized label on the given configuration and returns the same configuration.
+     */
+    private AssociationConfiguration withI18nLabel(ULocale uLocale, Principal principal, String tenant, AssociationConfiguration config)
+            throws NullPointerException, IOException, BadRequestException, ForbiddenException, InternalServerErrorException {
+        config.setI18nLabel(getI18NLabel(uLocale, principal, tenant, config));
+        return config;
     }
 
     public AssociationConfiguration getAssociationConfiguration(ULocale uLocale, Principal principal, String tenant, int id) throws SQLException,
             NamingException, BadRequestException, ForbiddenException, InternalServerErrorException, NullPointerException, IOException, JdbcUpdateException {
-        // The result is used without a null check, so an unknown id throws NullPointerException on
-        // the next line.
-        AssociationConfiguration config = jdbc.getAssociationConfigById(id);
-        config.setI18nLabel(getI18NLabel(uLocale, principal, tenant, config));
-        return config;
+        // The result is used without a null check, so an unknown id throws NullPointerException
+        // while its label is computed.
+        return withI18nLabel(uLocale, principal, tenant, jdbc.getAssociationConfigById(id));
     }
 
     public List<AssociationConfiguration> getAssociationConfigurations(ULocale uLocale, Principal principal, String tenant) throws SQLException, NamingException,
@@ -256,18 +258,14 @@
     public List<AssociationConfiguration> getAssociationConfigurations(ULocale uLocale, Principal principal, String tenant, int primaryDatasourceId,
             int associatedDatasourceId) throws SQLException, NamingException, BadRequestException, ForbiddenException, InternalServerErrorException, NullPointerException,
             IOException, JdbcUpdateException {
-        List<AssociationConfiguration> configs = null;
         // Zero in both ids means all configurations. Any non-zero id passes both values to the
         // filtered query, for example (0, 7) for associated datasource 7.
-        if (primaryDatasourceId == 0 && associatedDatasourceId == 0) {
-            configs = jdbc.getAllAssociationsConfigs();
-        } else {
-            configs = jdbc.getAllAssociationsConfigsByDataSource(primaryDatasourceId, associatedDatasourceId);
-        }
+        List<AssociationConfiguration> configs = (primaryDatasourceId == 0 && associatedDatasourceId == 0) ? jdbc.getAllAssociationsConfigs() : jdbc
+                .getAllAssociationsConfigsByDataSource(primaryDatasourceId, associatedDatasourceId);
         // Every returned configuration gets a localized label, so the list from jdbc must not be
         // null.
         for (AssociationConfiguration config : configs) {
-            config.setI18nLabel(getI18NLabel(uLocale, principal, tenant, config));
+            withI18nLabel(uLocale, principal, tenant, config);
         }
         return configs;
     }
